A scenic spot keeps its price as a number and its unit as separate text, and nothing joins them, so every screen builds its own price label. Plain concatenation yields labels such as "50.0" followed by the unit, or "null" when no unit is set. The spot should offer one consistent, readable price label.

Today price is a double and unit is free text. The field comment says outright that the class never combines them and leaves showing a price with its unit to the caller. The ticket list adapter reads getPrice() into a local double, so it probably builds the label itself. The obvious shortcut of price plus unit goes wrong in two ways. A whole price such as 50.0 keeps its ".0". A missing unit turns into the text "null".

I want one accessor on the bean, getPriceWithUnit(), that returns the display string. The bean is the only place that holds both values, and one method stops each adapter from formatting prices in its own way. I am not changing the type of price, and getPrice() and getUnit() stay exactly as they are. Existing callers such as the adapter's getPrice() call keep getting the raw double, and the serialized fields do not change. I also rewrite the field comment, because after this change the class does combine the two values.

For formatting, a price equal to its Math.rint value, and not infinite, is printed through a long cast, so it has no fractional part. Any other value goes through String.valueOf(double). NaN fails the equality test, so it comes out as "NaN" and is never cast to 0. When unit is null or empty, the result is the number alone. Otherwise the unit is appended directly, with no space, because unit texts are probably written to follow the number, like a currency sign or "per person". A test should cover a whole price, a fractional price, a null unit, an empty unit and NaN.

Examples: with price 50.0 and unit "元", naive concatenation gives "50.0元" and the new method gives "50元". With price 12.5 and unit null, concatenation gives "12.5null" and the new method gives "12.5". With price 0.0 and unit "元", the result is "0元".

@@ -88,8 +88,8 @@
 	private String taxi;
 
 	/**
-	 * price is a double paired with the free-text unit field; the class never combines them, so
-	 * showing a price with its unit is left to the caller.
+	 * price is a double paired with the free-text unit field; getPriceWithUnit() joins them into
+	 * one display string, while getPrice() and getUnit() still return the raw values.
 	 */
 	private double price;
 	
@@ -246,5 +246,22 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns the price followed directly by its unit. Whole prices are shown without a
+	 * fractional part; when no unit is set only the number is returned.
+	 */
+	public String getPriceWithUnit() {
+		String amount;
+		if (price == Math.rint(price) && !Double.isInfinite(price)) {
+			amount = String.valueOf((long) price);
+		} else {
+			amount = String.valueOf(price);
+		}
+		if (unit == null || unit.length() == 0) {
+			return amount;
+		}
+		return amount + unit;
+	}
 	
 }
